The controller can only ask for a single task per status: the running, paused and error lookups always request one entry and hand back the first one, or null. A caller that wants to know whether several tasks are queued under one status, or to show them all, has no way to get more than one from here. Callers should be able to ask for up to a given number of running, paused or error tasks and get a list back, never null. The existing single-task lookups must keep returning exactly what they return today.

Right now each of the three lookups, getRunningTask, getPausedTask and getErrorTask, calls service.getTasks with its status, offset 0 and a limit of 1. If the binder returns a non-null, non-empty list, it takes element 0. Otherwise it falls through to return null. Any exception is logged through KLog and also ends in null. The binder call itself takes an offset and a limit, so the service can already return more than one task. The controller just never asks for more, and throws away everything but the first entry.

That is the gap. The controller is the only wrapper the backup manager code holds around the binder; the facade routes its progress, task-info and lookup calls through it. So anything that wants a fuller picture of one status would have to go around the controller to the binder. I want three list lookups, one per status, that take a limit, forward it to getTasks with offset 0, and return the list.

A single generic method taking the status as a parameter looks tempting. But the only thing I can rely on is that the constants TaskStatus.running, pause and error are passed straight into getTasks. I would rather not write a parameter type for them that I have not confirmed. Three methods named per status also match the existing single-task methods, so getRunningTasks, getPausedTasks and getErrorTasks sit next to their singular forms.

With the list methods in place, the single-task lookups become the limit-1 case. getRunningTask calls getRunningTasks(1) and passes the result to a small private helper, firstOf, which returns null for an empty list and element 0 otherwise. That way the try/catch and the null check live in one place per status instead of two. The behaviour of the old methods stays as it was. A non-empty result still yields its first element, and an empty or null result still yields null. An exception is still logged and still ends in null, because the list method now returns an empty list in that case and firstOf maps it to null.

For the list methods I return Collections.emptyList() rather than null when the binder returns null or throws. This is a new public API, and a list that is never null is easier to loop over in the UI and manager code. The old null contract stays only on the singular methods, where callers already expect it. The one catch is that the empty list is immutable. A caller that tries to add to it gets an UnsupportedOperationException. When the binder does return a list, I pass that list through as it is and do not copy it.

A limit of zero or less gets a guard at the top of each list method, which returns an empty list without calling the binder. I do not know how the service treats a zero or negative limit. It probably either returns nothing or fails over IPC, and neither is worth a round trip. If the binder returns more entries than requested, I do not trim the list. The limit is a request to the service, and the singular methods only look at element 0 anyway.

Two examples. Suppose the binder holds two paused tasks, A and B. Today getPausedTask() asks for offset 0, limit 1, gets [A], and returns A. Afterwards it does exactly the same through getPausedTasks(1) and firstOf. getPausedTasks(5) returns [A, B], a result that does not exist today. Now suppose getTasks throws a RemoteException for the error status. Today getErrorTask() logs it and returns null. Afterwards getErrorTasks(1) logs it and returns an empty list, and getErrorTask() turns that into null, so the caller sees the same value.

Besides the three method pairs, I need a java.util.Collections import next to java.util.List and the private helper at the end of the class. Two comments also need mending. The class header says task lookups return the first task or null, which is now only true of the singular forms. The inline comment in the running lookup says "Offset 0, limit 1", which becomes false once the limit is a parameter. The startScan, stopScan, listener and task-config methods are not part of this and stay as they are.

No caller changes. The facade's calls to getRunningTask, getErrorTask and getPausedTask keep their signatures and their null-or-first results, so nothing in the manager code needs touching.

A test should pin several things down with a fake TaskBinder. First, each singular method still returns element 0 for a non-empty result and null for an empty list, a null result or a thrown exception. Second, each list method passes its own status, offset 0 and the given limit to getTasks. Third, a list method with limit 0 or -1 never calls the binder and returns an empty list. Fourth, a null result or an exception from the binder yields an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Controls tasks through a TaskBinder and routes scan results by setting or clearing the listener
  * on the ScanResultHub from getInstance, the same accessor the delete, restore and monitor classes
- * use. Task lookups return the first task with a given status, or null. Start and stop go straight
+ * use. Single-task lookups return the first task with a given status, or null; list lookups return
+ * up to a given number of tasks with that status, or an empty list. Start and stop go straight
  * to the binder.
  */
 package com.cmcm.cloud.engine.task;
@@ -18,6 +19,7 @@
 import com.cmcm.cloud.task2.TaskStatus;
 import com.cmcm.cloud.task2.TaskSummaryInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CloudTaskController {
@@ -104,48 +106,81 @@
 	 * 获取正在启动的任务
 	 */
 	public TaskDetail getRunningTask() {
+		return firstOf(getRunningTasks(1));
+	}
+
+	/**
+	 * 获取正在启动的任务列表,最多返回 limit 个
+	 */
+	public List<TaskDetail> getRunningTasks(int limit) {
+		if (limit <= 0) {
+			return Collections.emptyList();
+		}
 		try {
-			// Offset 0, limit 1: returns the first running task or null.
-			List<TaskDetail> details = service.getTasks(TaskStatus.running, 0, 1);
-			if (details != null && details.size() > 0) {
-				return details.get(0);
+			// Offset 0: returns at most limit running tasks, or an empty list.
+			List<TaskDetail> details = service.getTasks(TaskStatus.running, 0, limit);
+			if (details != null) {
+				return details;
 			}
 		}catch(Exception e) {
 			KLog.error(LogModule.backup, KLog.describeThrowable(e));
 		}
-		return null;
+		return Collections.emptyList();
 	}
 
 	/**
 	 * 获取休眠的任务
 	 */
 	public TaskDetail getPausedTask() {
+		return firstOf(getPausedTasks(1));
+	}
+
+	/**
+	 * 获取休眠的任务列表,最多返回 limit 个
+	 */
+	public List<TaskDetail> getPausedTasks(int limit) {
+		if (limit <= 0) {
+			return Collections.emptyList();
+		}
 		try {
 			List<TaskDetail> details = service.getTasks(TaskStatus.pause,
-					0, 1);
-			if (details != null && details.size() > 0) {
-				return details.get(0);
+					0, limit);
+			if (details != null) {
+				return details;
 			}
 		} catch (Exception e) {
 			KLog.error(LogModule.backup, KLog.describeThrowable(e));
 		}
-		return null;
+		return Collections.emptyList();
 	}
 
 	/**
 	 * 获取出错的任务
 	 */
 	public TaskDetail getErrorTask() {
+		return firstOf(getErrorTasks(1));
+	}
 
+	/**
+	 * 获取出错的任务列表,最多返回 limit 个
+	 */
+	public List<TaskDetail> getErrorTasks(int limit) {
+		if (limit <= 0) {
+			return Collections.emptyList();
+		}
 		try {
 			// Same lookup, for tasks in the error status.
-			List<TaskDetail> details = service.getTasks(TaskStatus.error, 0, 1);
-			if (details != null && details.size() > 0) {
-				return details.get(0);
+			List<TaskDetail> details = service.getTasks(TaskStatus.error, 0, limit);
+			if (details != null) {
+				return details;
 			}
 		} catch (Exception e) {
 			KLog.error(LogModule.backup, KLog.describeThrowable(e));
 		}
-		return null;
+		return Collections.emptyList();
+	}
+
+	private static TaskDetail firstOf(List<TaskDetail> details) {
+		return details.isEmpty() ? null : details.get(0);
 	}
 }
